The wizard list view repeats the same small pieces of bookkeeping in several methods. "The last card in the container" is looked up by hand in four places. "The newest step group" is fetched by index in addViewForStep, setErrors and handleNetworkError. The two error paths each turn the loading view off with the same pair of statements. The two padding setters each pair a padding change with a forced layout. Because each copy guards the empty case its own way, the copies can drift apart. Every public method must keep its current behaviour.

Several methods here do the same lookups, each written out in full. Three ideas recur. One is the last child of mContainer. Another is the newest entry in views. The last is switching off the loading view after a request that brings no card. A fourth, smaller pair is setting the container's bottom padding and forcing a layout. I want each idea written once and given a name. Callers elsewhere use these methods, so their behaviour must not change.

Start with the last card. lastChildHeight and lastChildBottom each repeat the full expression mContainer.getChildAt(mContainer.getChildCount() - 1). Each guards it with getChildCount() <= 0 and returns 0 when the container is empty. onScrollChanged asks the same question with getChildCount() > 0. addViewForStep reads the same index with no guard at all. That works only because ViewGroup.getChildAt returns null for an index outside the children, so the first card sees null there. Four sites answer one question, and they use three different empty checks.

I will add a private lastChild() that reads the child count once. It returns null when the count is zero or less, and the child at count - 1 otherwise. lastChildHeight and lastChildBottom then map null to 0 and otherwise return getHeight() or getBottom(). onScrollChanged uses the null check in place of the count check. addViewForStep calls the helper where it reads the previous card. The local variables there are also called lastChild. In Java that is legal, because a method name and a variable name never clash, and it keeps the variable names the animator listener and the clamp code already use.

Here is an example. Say mContainer holds three cards and the last is 400 tall with its bottom at 1500. Today lastChildHeight gives 400 and lastChildBottom gives 1500. With the helper they give the same 400 and 1500. With no children, the old lines return 0 from both methods and the new lines do the same. In onScrollChanged, allowedMax stays 0 when there is no last card, as before. The addViewForStep read gets null for the first card, exactly as getChildAt(-1) gives today. That null still sends the code into the branch that calls view.focus() directly, with no scroll animation.

Next is the newest group. addViewForStep checks views.size() > 0 and then calls views.get(views.size() - 1) twice, once for collapse() and once for setErrors(null). setErrors checks views.size() != 0 and indexes again. handleNetworkError checks the size and indexes again too. I will add newestView(), which returns null for an empty list and the last element otherwise. Each caller then tests for null.

In handleNetworkError the size check can go entirely. A null v fails the instanceof HandleNetworkError test, so the null case falls through silently just as the empty list does today. In addViewForStep, both calls now go to one local, previous. It is fetched before views.add(view), so it is still the group before the new one, as the existing comment says.

Then the loading view. setErrors and handleNetworkError both set drawLoadingView to false and call invalidate(). The invalidate matters. dispatchDraw keeps asking for frames only while drawLoadingView is true, so after it is switched off one more draw is needed to clear the last painted frame. I will put the pair into a private hideLoadingView() next to showLoadingView. The two methods then read like the mirror image they are.

addViewForStep and goToStep also set drawLoadingView to false, but neither calls invalidate. I deliberately leave those two alone. Routing them through the helper would add an invalidate call where there is none today, and that is a behaviour change, even if a small one. addViewForStep adds a child, which already triggers a redraw, and goToStep may not need one. The dispatchDraw comment names all four places where drawLoadingView becomes false. That stays true, because the two error paths still clear the flag, just through the helper, so the comment needs no change.

The padding pair is the last duplicate. setAllowOverScroll picks a bottom padding, either overscrollPadding or the padding_wizard_nooverscroll dimension. It calls setPadding with it and then forceLayout. removeAllBottomMargins does the same with 0. I will add setBottomPadding(int) to hold the setPadding call and the forceLayout call. Both public methods then only choose the value.

init also calls mContainer.setPadding(0, 0, 0, 0), but without forceLayout. I keep it as it is. Nothing is laid out yet at that point, and switching it to the helper would quietly add a forced layout during construction.

Let me check one example on each error path. Suppose views is empty and the controller calls setErrors with a list of two messages. Today drawLoadingView becomes false, invalidate runs, and the size check skips the error display. After the change, hideLoadingView does the first two steps and newestView returns null, so nothing else happens. Now suppose views holds two groups and the second does not implement HandleNetworkError. handleNetworkError today clears the flag, invalidates, fetches the second group and skips it at instanceof. With the new lines the same group comes back from newestView and is skipped the same way.

I considered a bigger merge: pulling the scroll animators of addViewForStep and smoothScrollTo into one helper. Both build a 500 ms ValueAnimator with AccelerateDecelerateInterpolator that calls setScrollY. But addViewForStep recomputes its target on every frame from lastChild.getBottom(), which moves while the previous card collapses. It also has a branch that jumps straight to the target when diff is not positive. smoothScrollTo interpolates towards a fixed y. A shared helper would need a callback or a flag to tell the two apart, and that adds more code than it saves. It would also put at risk the scroll positions the card-adding animation relies on. I leave both animators as they are.

I also keep lastChildHeight and lastChildBottom as methods and do not inline them. onLayout and dispatchDraw read well with them, and the extracted lastChild() makes each of them a single line. The new helpers are private, so nothing outside the class sees a new name. getContainer, setErrors, handleNetworkError, addViewForStep, setAllowOverScroll and removeAllBottomMargins keep their signatures and their effects. Together with the unchanged public methods, that covers every call made from the fragment, the view group and the tests.

A test should pin down the behaviour the refactor is meant to keep. Calling setErrors or handleNetworkError on a fresh list with no groups must not throw. After addViewForStep with a first card, the container must hold exactly one child and that card must have received focus, with no previous group collapsed. After a second addViewForStep, the first group must have been collapsed and its errors set to null. setAllowOverScroll(true) must leave the container's bottom padding at the screen-height value. removeAllBottomMargins must bring it back to 0 without changing isAllowOverScroll.

@@ -157,20 +157,37 @@
 		goToStep(0);
 	}
 
+	/**
+	 * The last card in mContainer, or null while the container has no children.
+	 */
+	private View lastChild() {
+		int count = mContainer.getChildCount();
+		return count <= 0 ? null : mContainer.getChildAt(count - 1);
+	}
+
+	/**
+	 * The most recently added group, or null before the first card arrives.
+	 */
+	private WizardViewGroup newestView() {
+		return views.isEmpty() ? null : views.get(views.size() - 1);
+	}
+
 	private int lastChildHeight() {
-		return mContainer.getChildCount() <= 0 ? 0 : mContainer.getChildAt(mContainer.getChildCount() - 1).getHeight();
+		View lastChild = lastChild();
+		return lastChild == null ? 0 : lastChild.getHeight();
 	}
 
 	private int lastChildBottom() {
-		return mContainer.getChildCount() <= 0 ? 0 : mContainer.getChildAt(mContainer.getChildCount() - 1).getBottom();
+		View lastChild = lastChild();
+		return lastChild == null ? 0 : lastChild.getBottom();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if (allowOverScroll) {
 			int allowedMax = 0;
-			if (mContainer.getChildCount() > 0) {
-				View lastChild = mContainer.getChildAt(mContainer.getChildCount() - 1);
+			View lastChild = lastChild();
+			if (lastChild != null) {
 				// Scrolling stops at the last card's top plus whatever part of that card, extended
 				// by half the view height, exceeds the view height. Example: view 1000, card 300
 				// gives 300+500-1000 = -200, floored to 0. Card 800 gives 300 extra pixels.
@@ -226,11 +243,12 @@
 			controller.onFinishWizard();
 		}
 		else {
-			if (views.size() > 0) {
+			WizardViewGroup previous = newestView();
+			if (previous != null) {
 				// The previous newest card collapses and loses its error display before the new
 				// card is added.
-				views.get(views.size() - 1).collapse();
-				views.get(views.size() - 1).setErrors(null);
+				previous.collapse();
+				previous.setErrors(null);
 			}
 			viewRequest = null;
 			view.preAddView(this);
@@ -238,7 +256,7 @@
 			View groupView = view.getView();
 			// Read before the new view is added, so this is the previous card, or null for the
 			// first card.
-			final View lastChild = mContainer.getChildAt(mContainer.getChildCount() - 1);
+			final View lastChild = lastChild();
 			final int scrollYStart = getScrollY();
 			mContainer.addView(groupView);
 			groupView.setAlpha(0);
@@ -409,12 +427,21 @@
 		if (controller != null) controller.onFinishWizard();
 	}
 	
+	/**
+	 * Stops the per-frame drawing of the loading view and redraws once so its last frame goes.
+	 * Used when a request ends without bringing a card.
+	 */
+	private void hideLoadingView() {
+		drawLoadingView = false;
+		invalidate();
+	}
+	
 	public void setErrors(List<String> errors) {
 		// The rejected request brings no card either.
-		drawLoadingView = false;
-		invalidate();
-		if (views.size() != 0)
-			views.get(views.size() - 1).setErrors(errors);
+		hideLoadingView();
+		WizardViewGroup newest = newestView();
+		if (newest != null)
+			newest.setErrors(errors);
 	}
 	
 	public boolean goBack() {
@@ -440,18 +467,24 @@
 		if (allowOverScroll) {
 			// The screen-height padding gives the room that onScrollChanged lets the user scroll
 			// into below the last card.
-			mContainer.setPadding(0, 0, 0, overscrollPadding);
+			setBottomPadding(overscrollPadding);
 		}
 		else {
-			mContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.padding_wizard_nooverscroll));
-		}
-		mContainer.forceLayout();
+			setBottomPadding(getResources().getDimensionPixelSize(R.dimen.padding_wizard_nooverscroll));
+		}
 	}
 
 	public void removeAllBottomMargins(){
 		// Removes the bottom padding whatever allowOverScroll is, and leaves the flag itself
 		// unchanged.
-		mContainer.setPadding(0, 0, 0, 0);
+		setBottomPadding(0);
+	}
+
+	/**
+	 * Sets only the container's bottom padding and forces a new layout so it takes effect.
+	 */
+	private void setBottomPadding(int bottom) {
+		mContainer.setPadding(0, 0, 0, bottom);
 		mContainer.forceLayout();
 	}
 
@@ -471,13 +504,10 @@
 	public void handleNetworkError() {
 		// The failed request brings no card, so the loading view goes. Errors go to the newest
 		// card only, and only if it implements HandleNetworkError.
-		drawLoadingView = false;
-		invalidate();
-		if (views.size() != 0) {
-			WizardViewGroup v = views.get(views.size() - 1);
-			if (v instanceof HandleNetworkError) {
-				((HandleNetworkError) v).handleNetworkError();
-			}
+		hideLoadingView();
+		WizardViewGroup v = newestView();
+		if (v instanceof HandleNetworkError) {
+			((HandleNetworkError) v).handleNetworkError();
 		}
 	}
 }
